Cruise-mode congestion info only hands out its road links as a freshly built array. A listener that just wants to know how many links arrived, or to read one of them, has to copy the whole collection first. A caller that wants a List must also wrap that copy itself. These callbacks fire repeatedly while driving without a route, so this is wasteful and clumsy. Please add direct read access to the links: a count, a single link by position, and a read-only list. The existing array getter must keep working exactly as it does today.

Today the links held in myArrayCongestionLinks can only be reached through getMapCongestionLinks. That method allocates a MapCongestionLink array sized to the list and fills it with toArray. The array is new on every call, while the link objects inside it are the stored ones. That is all the class offers for its most substantial piece of data. Every other field has a plain getter that returns the value directly.

This matters because of how the data is used. The info object reaches listeners through updateAimlessModeCongestionInfo, and in the fragment the links are read with java.util.Arrays.asList(arg0.getMapCongestionLinks()). So the one caller that wants a List pays for an array copy and then wraps it. A caller that only wants to check whether any links arrived, or read the first one, pays for the same copy. There is no cheaper path, because the backing list is protected and only a subclass or a class in the same package can reach it.

I want three small read accessors beside the existing getter. The first, getCongestionLinkCount, returns the list size. The second, getCongestionLink, takes an index and returns one link. The third, getCongestionLinkList, returns a read-only List view over the stored links. The count and the indexed accessor sit right after getMapCongestionLinks so the link-related methods stay together. The list view goes at the end of the class after getTime. It needs java.util.Collections and java.util.List, so those imports join the existing ArrayList import.

One alternative is to change getMapCongestionLinks to return a List, or to return the stored list directly. Neither is acceptable. The fragment depends on the array return type, and handing out the mutable ArrayList would let any listener add or remove links from the shared info object. The subclass AimlessModeReguInfo probably fills the list itself, so outside mutation would cause confusing side effects. Collections.unmodifiableList keeps the no-copy benefit and blocks structural changes: add or remove on the view throws UnsupportedOperationException.

Another alternative is to cache the array inside getMapCongestionLinks. That brings back the sharing problem, because a caller could overwrite array slots that the next caller then sees. It also goes stale if the subclass changes the list later. The current getter is honest about copying the array, and I leave its body as it is.

For the indexed accessor I need to decide what an out-of-range index does. ArrayList.get would throw IndexOutOfBoundsException. These objects arrive in listener callbacks, where an uncaught exception is an unpleasant way to learn the list was shorter than expected. So getCongestionLink returns null when the index is below zero or at or above the size, and returns the element otherwise. The check uses index < 0 || index >= size, which covers both ends exactly. The javadoc states the null case so nobody mistakes it for a stored null.

The list view is live, not a snapshot. If the subclass later adds links to myArrayCongestionLinks, a view obtained earlier shows them. That is the point of avoiding the copy, and I say so in the comment. Callers that need a frozen copy still have getMapCongestionLinks.

The existing inline comment in getMapCongestionLinks says the link objects are shared, so changing one changes the stored link. That remains true. The same holds for getCongestionLink and getCongestionLinkList, which hand out the very same objects, so I extend that comment. I also update the javadoc of getMapCongestionLinks to say each call builds a new array and to point at the count and index accessors for lighter use. The other comment, about an exactly sized array and an empty list giving an empty array rather than null, stays correct and stays put.

Nothing existing changes behaviour. getMapCongestionLinks keeps its signature and still returns a fresh, exactly sized array. The scalar getters are untouched. The fragment's Arrays.asList call compiles and gets the same contents as before. The subclass inherits the new public methods without conflict, unless it already declares methods with these names, which is worth checking. The stored fields and their meaning are unchanged, so nothing built on the data shape is affected.

Take a list holding three links L0, L1 and L2. Today the only read is getMapCongestionLinks, which returns a new three-element array [L0, L1, L2]. With the change, getCongestionLinkCount returns 3 and getCongestionLink(2) returns L2. getCongestionLink(3) and getCongestionLink(-1) both return null. getCongestionLinkList returns a three-element view whose get(0) is L0 and whose add throws. Now take an empty list. getMapCongestionLinks still returns an empty array, as it does now. getCongestionLinkCount returns 0, getCongestionLink(0) returns null, and getCongestionLinkList returns an empty view.

A test should pin down several things. The count matches the array length for empty and non-empty lists. The indexed accessor returns the same instances the array holds, at the same positions. Both boundary indices, -1 and size, yield null. Mutating the view throws UnsupportedOperationException. A link added to the backing list after taking the view appears in it, while an array taken earlier keeps its old length. Finally, getMapCongestionLinks still returns distinct array instances on successive calls.

@@ -1,6 +1,8 @@
 package com.melveria.android.navi.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: AimLessModeCongestionInfo.java
@@ -26,7 +28,8 @@
 
     /**
      * @Method getMapCongestionLinks
-     * @Description 返回巡航模式常规路况线路集合
+     * @Description 返回巡航模式常规路况线路集合。每次调用都会复制一个新数组，
+     * 只需数量或单条线路时可使用getCongestionLinkCount或getCongestionLink
      * @return 巡航模式常规路况线路集合
      * @return MapCongestionLink[]
      */
@@ -35,9 +38,34 @@
     	// gives an empty array, not null.
     	MapCongestionLink[] mLinks = new MapCongestionLink[myArrayCongestionLinks.size()];
         // Only the array is new; the link objects are shared with this instance, so changing one
-        // here changes the stored link too.
+        // here changes the stored link too. The same holds for getCongestionLink and
+        // getCongestionLinkList, which hand out the very same objects.
         myArrayCongestionLinks.toArray(mLinks);
     	return mLinks;
+    }
+
+    /**
+     * @Method getCongestionLinkCount
+     * @Description 返回巡航模式常规路况线路数量
+     * @return int 数量，没有线路时为0
+     */
+    public int getCongestionLinkCount() {
+        return myArrayCongestionLinks.size();
+    }
+
+    /**
+     * @Method getCongestionLink
+     * @Description 按序号返回巡航模式常规路况线路
+     * @param index 序号，从0开始
+     * @return MapCongestionLink 线路，序号越界时返回null
+     */
+    public MapCongestionLink getCongestionLink(int index) {
+        // Out-of-range indices give null instead of an exception, so a listener can probe
+        // without checking the count first.
+        if (index < 0 || index >= myArrayCongestionLinks.size()) {
+            return null;
+        }
+        return myArrayCongestionLinks.get(index);
     }
 
     /**
@@ -103,4 +131,16 @@
         // Seconds, as the field comment states. No conversion is applied.
         return myTime;
     }
+
+    /**
+     * @Method getCongestionLinkList
+     * @Description 返回巡航模式常规路况线路集合的只读视图
+     * @return List<MapCongestionLink> 只读集合
+     */
+    public List<MapCongestionLink> getCongestionLinkList() {
+        // A read-only view over the stored list: no copy is made, and later changes to the
+        // stored links show through. Calling add or remove on it throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(myArrayCongestionLinks);
+    }
 }
